The app category screen goes wrong when requests overlap. If a load-more for one category is still running when the user taps another category or pulls to refresh, the late reply is treated as the newest result. It can replace or extend the new category's list with apps from the old one. A late failure can also stop the new refresh indicator or shift the page counter. Only the latest app request should ever change the list, the page or the loading state. A new page should not be requested while one is still loading. An unreadable app reply should be handled like a failed load.

Today every request this fragment sends uses the fragment itself as the callback. The category list is fetched first. App pages are fetched later, with the category's term, a count of 10 and the current page. All replies arrive in the same onSuccess, onError and onFailure. onSuccess tells the two kinds apart only by whether adapter2 is still null. Once categories are shown, every reply is parsed as an app list and handled against the field page as it stands at the moment the reply arrives, not as it was when the request left.

That is where the trouble starts. The reply carries nothing about which category or page asked for it. onSuccess appends when page != 1 and replaces when page == 1. onError and onFailure decrement page if it is above 1, then call MusicDataHelper.onLoad(false, mXListView) and remove the dialog. All of this uses shared state that a newer request may already have changed.

Here is a concrete case. The user is on category A and pulls up, so onLoadMore sets page to 2 and requests A's page 2. Before that reply arrives, they tap category B. onclick makes the tapped view the new textView and triggers a refresh. onRefresh sets page to 1 and requests B's page 1. Suppose B's reply comes first: list2 becomes B's ten apps. Then A's page 2 arrives. Because page is now 1, the code does list2 = bean2.getData(), and the screen shows A's apps under B's title. The next pull-up asks for B's page 2 and appends it to A's apps. If the two replies arrive in the other order, the result happens to look right, so the bug depends on timing.

Failures have the same problem. Suppose A's page 3 request fails after B's refresh has already started. The error path finds page at 1 and does not roll back, which is harmless by luck. But it still calls onLoad(false) and removes the dialog while B's request is in flight. So the refresh indicator stops before B's data is there. Two quick load-mores cause a different problem: page goes 2, then 3. If the page-2 request then fails, page-- produces 2 while the page-3 request is still out. A later success appends page 3, and the next pull asks for 3 again.

The fix I want is to tie each app reply to the request that produced it, and to let only the latest request count. The cleanest way here is to give each app list request its own anonymous SofaUtil.onCallbackObi. The fragment already implements that interface with exactly onSuccess(String), onError(String) and onFailure(Throwable, int, String). An anonymous implementation with the same three methods should therefore satisfy it. SofaUtil.get is probably typed to take that interface, since it is handed this.

Each callback captures two final values: a sequence number and the page it asked for. The sequence number comes from a requestSeq field incremented in initData2, so a newer request always makes older ones stale. A reply whose number no longer equals requestSeq is dropped. It does not touch list2, page, the list view or the dialog.

The code itself suggests another approach: keep the single shared callback and echo the page or kind back out of the response. But the parsed AppListBean most likely does not carry the request's page or category. Relying on that would also tie the fragment to what the server returns, which I do not want to change. A per-request closure needs nothing from the server and keeps the protocol exactly as it is: same URL, same kind, count and page parameters.

Overlapping load-mores need one more rule. A refresh should always win, because it means a new category or a deliberate reload. A load-more, however, should not start while another app request is still out. Otherwise it would supersede the earlier page and lose it. So I add a loading flag. initData2 sets it, and the current request's success or failure clears it. onLoadMore then only proceeds when bean is non-null and loading is false. If it skips, the footer presumably keeps showing its loading state until the running request ends and MusicDataHelper.onLoad resets the view. That is what I want, since a reply is on its way anyway.

The success and failure handling moves into two private methods. onAppListSuccess takes the reply text and the request's page. It parses AppListBean, replaces list2 when that page is 1 and appends otherwise, clears loading, and calls MyListView as before. onAppListFailed rolls page back to requestPage - 1 when requestPage is above 1, clears loading, and then does the same onLoad(false) and dialog removal as today.

Writing page = requestPage - 1 instead of page-- ties the rollback to the page that actually failed. For the current request the two give the same number anyway: a refresh supersedes any earlier request, and load-more waits while one is running, so page equals requestPage whenever a reply still counts. For the same reason MyListView's existing page == 1 check for jumping to the first row stays correct without changes.

There is one behaviour change I am making on purpose. Today, if an app reply cannot be parsed, nothing happens: the refresh or load-more indicator and the loading dialog are left as they are. Under the new handling, an unreadable app reply goes through onAppListFailed. That releases the indicator, removes the dialog and, for a later page, gives the page back. I still log every app reply that is not dropped with BLog as the shared onSuccess did.

The fragment's own callback methods now only ever serve the category request from initData1. onSuccess keeps its adapter2 == null guard and the label-matching loop, but drops the app list branch. I update its comment, because it no longer has to guess what kind of reply it holds. onError and onFailure keep the onLoad(false) and dialog removal, which releases the initial auto-refresh state and the dialog when the categories cannot be loaded. They lose the page rollback: at that point no app request has gone out and page is still 1, so it never applied. The fragment still implements SofaUtil.onCallbackObi, so nothing that refers to it that way breaks. Callers only open it with a "type" argument and see the same screen.

The file's header comment says that while adapter2 is null each response is parsed as categories. It also says app responses replace the list on page 1 and append later. I revise it to describe the separate callbacks and that replies to superseded requests are dropped. The onLoadMore comment gains the note about waiting for a running load. The onclick handler gets a short comment explaining that the refresh it triggers supersedes any request still in flight for the previous category.

A test should pin down the ordering cases directly. Start a load-more on one category, switch category, and deliver the new category's reply first and the old reply second. The list must hold only the new category's apps. A stale failure delivered afterwards must not stop the indicator or change page. A second onLoadMore while a page request is outstanding must send nothing. A failed page 3 must leave page at 2, so the next pull asks for 3 again. An unparsable reply to a page-2 request must end the loading state and set page back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows app categories in a horizontal RecyclerView and the apps of the selected category in a
- * pull-to-refresh XListView, ten per request. The category list is fetched first; while adapter2
- * is null each response is parsed as categories, and the entry whose label matches the "type"
- * argument is selected, else index 0. The selected category lives as the tag of textView, a
- * detached TextView at first and later the tapped category view, and onRefresh and onLoadMore read
- * it to request a page. App responses replace the list on page 1 and append on later pages.
+ * pull-to-refresh XListView, ten per request. The category list is fetched first and replies to the
+ * fragment itself; while adapter2 is null that reply is parsed as categories, and the entry whose
+ * label matches the "type" argument is selected, else index 0. The selected category lives as the
+ * tag of textView, a detached TextView at first and later the tapped category view, and onRefresh
+ * and onLoadMore read it to request a page. Each app request has its own callback and only the
+ * latest one counts: its reply replaces the list on page 1 and appends on later pages, while
+ * replies to superseded requests are dropped.
  */
 package com.obnelor.controller.fragment.app;
 
@@ -67,6 +69,14 @@
      * 1-based page sent with each app request; only onRefresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Number of the latest app list request; replies to older requests are dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest app list request has not replied; no load-more is started meanwhile.
+     */
+    boolean loading = false;
     Main4_Adapter2 adapter;
     /**
      * Set on the first category load so the initial scroll to the selected category happens once.
@@ -114,7 +124,33 @@
         params.put("kind", bean.getTerm());
         params.put("count", "10");
         params.put("page", "" + page);
-        SofaUtil.get(HttpUtil.http_app_list, params, this);
+        // Each request gets its own number and remembers its page; a newer request makes every
+        // older one stale, and a stale reply is dropped without touching the list or the page.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        loading = true;
+        SofaUtil.get(HttpUtil.http_app_list, params, new SofaUtil.onCallbackObi() {
+            @Override
+            public void onSuccess(String t) {
+                if (seq == requestSeq) {
+                    onAppListSuccess(t, requestPage);
+                }
+            }
+
+            @Override
+            public void onError(String t) {
+                if (seq == requestSeq) {
+                    onAppListFailed(requestPage);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq == requestSeq) {
+                    onAppListFailed(requestPage);
+                }
+            }
+        });
     }
 
     /**
@@ -184,8 +220,9 @@
     public void onLoadMore() {
         if (textView != null) {
             AppSortBean.DataBean bean = (AppSortBean.DataBean) textView.getTag();
-            if (bean != null) {
-                // Page moves on before the request; a failed load rolls it back.
+            if (bean != null && !loading) {
+                // Page moves on before the request; a failed load rolls it back. While a load is
+                // still running no second page is asked for, so pages arrive one after another.
                 page++;
                 initData2(bean);
             }
@@ -299,12 +336,11 @@
         BLog.e("this", "数据" + t);
         Gson gson = new Gson();
         AppSortBean bean = null;
-        // App list requests start only after the category adapter exists, so until then a
-        // response is the category list.
+        // App list requests carry their own callback, so only the category request replies here;
+        // once the categories are shown a further reply is ignored.
         boolean sorts = adapter2 == null;
         try {
-            // A response is parsed as categories or as apps; the parse may fail quietly and be
-            // skipped.
+            // The parse may fail quietly and be skipped.
             if (sorts) bean = gson.fromJson(t, AppSortBean.class);
         } catch (Exception e) {
 
@@ -323,31 +359,55 @@
             }
             MyRView(list1, type);
         }
+    }
+
+    /**
+     * Handles the reply to the current app list request; requestPage is the page that request
+     * asked for.
+     */
+    private void onAppListSuccess(String t, int requestPage) {
+        BLog.e("this", "数据" + t);
         AppListBean bean2 = null;
         try {
-            if (!sorts) bean2 = gson.fromJson(t, AppListBean.class);
+            bean2 = new Gson().fromJson(t, AppListBean.class);
         } catch (Exception e) {
 
         }
-        if (bean2 != null) {
-            // Example: page 1 returns 10 apps and list2 is replaced; page 2 adds 10 more, and all
-            // 20 go to the adapter.
-            if (page != 1) {
-                list2.addAll(bean2.getData());
-            } else {
-                list2 = bean2.getData();
-            }
-            MyListView(list2);
-        }
-
+        if (bean2 == null) {
+            // An unreadable reply counts as a failed load, so the list and dialog are released.
+            onAppListFailed(requestPage);
+            return;
+        }
+        loading = false;
+        // Example: page 1 returns 10 apps and list2 is replaced; page 2 adds 10 more, and all
+        // 20 go to the adapter.
+        if (requestPage != 1) {
+            list2.addAll(bean2.getData());
+        } else {
+            list2 = bean2.getData();
+        }
+        MyListView(list2);
+    }
+
+    /**
+     * Handles a failure of the current app list request.
+     */
+    private void onAppListFailed(int requestPage) {
+        loading = false;
+        //加载失败
+        if (requestPage > 1) {
+            // Only the failed page is given back, so the next pull asks for the same page again.
+            page = requestPage - 1;
+        }
+        MusicDataHelper.onLoad(false, mXListView);
+        dialog.Removedialog();
     }
 
     @Override
     public void onError(String t) {
         //加载失败
-        if (page > 1) {
-            page--;
-        }
+        // Only the category request reports here; page is still 1, so there is nothing to roll
+        // back.
         MusicDataHelper.onLoad(false, mXListView);
         dialog.Removedialog();
     }
@@ -355,10 +415,7 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         //加载失败
-        if (page > 1) {
-            // Same rollback and list reset as onError.
-            page--;
-        }
+        // Same list reset as onError for the category request.
         MusicDataHelper.onLoad(false, mXListView);
         dialog.Removedialog();
     }
@@ -370,6 +427,8 @@
         // the source for every later request.
         TextView TV = (TextView) view;
         textView = TV;
+        // The refresh below starts a newer request, so a reply still on its way for the previous
+        // category is dropped instead of landing in this category's list.
         if (textView != null) {
             mXListView.setAutoRefreshing();
         }
